The full-size picture pager reacts to only one gesture: tapping an image, which posts an event carrying no information about the picture. A screen that wants to offer something for the picture being viewed, such as saving or sharing it, has no way to learn that the user is holding a finger on it, or which picture that is.

Let the hosting screen optionally be told when a picture is long-pressed, including the picture's position and its data, and let it say whether it handled the press. Screens that don't ask for this must behave as they do now.

The page setup in `setInnerImage` attaches the child view, starts the load through `BigImageLoader.getBigImageView`, and puts a click listener on the returned view. That listener posts a bare `OnPhotoViewClickEvent`, constructed with no arguments. No long-click listener is installed there, and the tap event cannot tell a subscriber which page it came from. A host that wants to offer "save this picture" would have to combine several sources by itself, and it still would not get the gesture.

The adapter is the natural owner of this. At the moment a page is built it holds the image view, the `position` and the `PictureBean` behind it, all in one method. The `biv` field is not something a host can lean on instead: its comment says it refers to the page built most recently, which need not be the one on screen. So the callback has to be bound to each page as it is built, not resolved later from shared state.

I considered following the tap and posting another event on the `EventBus`. That would need a new event class in another file, and it is one-way: a posted event returns no answer about whether anyone handled the press. Android's own long-click contract wants exactly that answer as a boolean. A small nested interface, `OnPictureLongClickListener`, keeps everything in this class, delivers the position and bean directly, and passes the host's answer through. The tap keeps its event, since existing subscribers probably depend on it.

The next question is how the host hands the listener over. A setter looks lighter, but it raises a timing problem: a `ViewPager` builds its first pages soon after it receives the adapter, so a listener set late would miss them. I could get round that by always installing a forwarding listener that looks at a field when pressed. I don't want that either, because a view with a long-click listener can treat a held finger differently from one without, even if the listener declines. The zooming view inside `BigImageView` does its own touch handling, so I would rather not touch it for hosts that never asked.

Taking the listener in the constructor settles both points. Its value is fixed before any page exists, so every page sees the same answer, and the field can be final. The existing two-argument constructor stays and delegates with null. `ImageDetailActivity` creates the adapter with `this` and `mImages`, and that call still compiles and selects the same constructor. The shared body still creates the `BaseLoading` and goes on as before, so delegating skips none of the setup.

With a null listener, the new block in `setInnerImage` is skipped altogether and `setOnLongClickListener` is never called. That is a stronger guarantee than installing a listener that returns false, and it is what lets me say that screens not opting in behave as they do now. The click listener is installed before that block, unconditionally, in both cases.

There is a subtle point about which bean to report. The adapter keeps the very list it was given, so a host could alter that list after a page is built. If the callback looked up `mImages.get(position)` at press time, it could name a different picture from the one the page loaded. I therefore read the bean once into a local, use its URL for the load and hand the same object to the listener. The lookup still comes after `container.addView`, so a bad position fails at the same stage as today.

Take a list of three beans with the URLs `a.jpg`, `b.jpg` and `c.jpg`, and suppose the user holds the second page. With the present lines, the page at position 1 loads `b.jpg` and has only the tap listener, so no code in this method responds to the hold as a long press. With the new lines and a listener supplied, the listener receives 1 and the bean whose URL is `b.jpg`, and its return value becomes the result of `onLongClick`. If the host had meanwhile inserted a bean at the front of the list, that page would still report the `b.jpg` bean, although the number 1 would be the position at build time.

The other example is the existing caller, which passes no listener. The same page loads `b.jpg`, a tap posts `OnPhotoViewClickEvent`, and no long-click listener is attached, before and after. I also want the interface comment to be honest about one limit: the callback identifies a picture but does not promise that its image has finished loading. A host that saves the file has to fetch it or wait for it, and the adapter has no business blocking the gesture on that.

One thing still has to be checked on a device: that `BigImageView` passes a long-click listener down to the zooming view it contains. The tap listener is set on the same object at the same stage, after the load has been requested, so the long press probably travels the same route. I register it right after the tap listener for that reason. If the library version in use only forwarded clicks, the hook would have to go on the inner view instead.

A test should build pages for several positions and long-press one that is not the last built, since that would expose any reliance on `biv`; it should expect that page's own position and bean. It should check that both true and false come back unchanged, that altering the list after the build does not change the reported bean, and that a tap still posts its event when a listener is present. For the two-argument constructor, it should confirm that the image view is not made long-clickable by this adapter.

@@ -2,8 +2,10 @@
  * ViewPager adapter for paging through full-size images, one page per PictureBean. Each page
  * inflates the photo_view layout and is added to the container. BigImageLoader then loads the
  * bean's URL into the page, sharing one BaseLoading progress indicator across all pages. Tapping
- * an image posts an OnPhotoViewClickEvent on the default EventBus. Destroying a page removes it,
- * dismisses the shared loading indicator and recycles that page's image view.
+ * an image posts an OnPhotoViewClickEvent on the default EventBus. Long-pressing an image calls
+ * the OnPictureLongClickListener, if the host supplied one, with that page's position and
+ * PictureBean. Destroying a page removes it, dismisses the shared loading indicator and recycles
+ * that page's image view.
  */
 package com.fensatro.en.bri.newsdetail.adapter;
 
@@ -33,10 +35,28 @@
  */
 public class BRINewsPictureAdapter extends PagerAdapter {
 
+    /**
+     * Told when the user long-presses a picture, for example to offer saving or sharing it.
+     */
+    public interface OnPictureLongClickListener {
+
+        /**
+         * The picture is the one its page was built from. Its image may still be loading, or may
+         * have failed to load, when this is called.
+         *
+         * @param position position of the page when it was built
+         * @param picture  the picture behind that page
+         * @return true if the long press was handled, false otherwise
+         */
+        boolean onPictureLongClick(int position, PictureBean picture);
+    }
+
     private Context mContext;
     private List<PictureBean> mImages;
     // 进度条
     private BaseLoading baseLoading;
+    // 图片长按监听, null when the host does not want long presses
+    private final OnPictureLongClickListener mLongClickListener;
     /**
      * Reassigned on every instantiateItem, so it refers to the page built most recently, which
      * need not be the one on screen.
@@ -44,8 +64,20 @@
     BigImageView biv;
 
     public BRINewsPictureAdapter(Context context, List<PictureBean> images) {
+        this(context, images, null);
+    }
+
+    /**
+     * The listener is taken here rather than in a setter, so that it is known before the
+     * ViewPager builds its first page.
+     *
+     * @param longClickListener told about long presses on a picture, or null for none
+     */
+    public BRINewsPictureAdapter(Context context, List<PictureBean> images,
+                                 OnPictureLongClickListener longClickListener) {
         mContext = context;
         mImages = images;
+        mLongClickListener = longClickListener;
 
         if (baseLoading == null) {
             baseLoading = new BaseLoading();
@@ -89,12 +121,15 @@
         }
     }
 
-    private View setInnerImage(View childView, int position, ViewGroup container) {
+    private View setInnerImage(View childView, final int position, ViewGroup container) {
         // The view is attached before the image load starts, so the page is in the container when
         // BigImageLoader runs.
         container.addView(childView);
         // 挂到view控件上
-        biv = BigImageLoader.getBigImageView(childView, Uri.parse(mImages.get(position).getUrl()), baseLoading);
+        // Read once, so a long press reports the picture this page loaded even if the list has
+        // changed since.
+        final PictureBean picture = mImages.get(position);
+        biv = BigImageLoader.getBigImageView(childView, Uri.parse(picture.getUrl()), baseLoading);
         biv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +137,16 @@
                 EventBus.getDefault().post(new OnPhotoViewClickEvent());
             }
         });
+        // Without a listener the view is left alone, so holding a finger on it keeps its default
+        // behaviour.
+        if (mLongClickListener != null) {
+            biv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return mLongClickListener.onPictureLongClick(position, picture);
+                }
+            });
+        }
         return childView;
     }
 }
